The warehouse list on the home screen is only reloaded when the screen becomes visible. A device left open there keeps showing the list as it was at that moment, so an employee can be choosing from warehouses that no longer match the server.

While the screen stays visible, the list should refresh itself about a minute after each delivery of data. These refreshes should not show the progress indicator. They should stop when the screen is hidden. If a load brings no data, they should pause until the employee next returns to the screen.

The list has one trigger for loading. When the screen starts, it clears currentWarehouse, hides the back button, sets visibleLoadProgress to true and calls viewModel.loadWarehouseList(). The data observer then assigns adapter.data and sets visibleLoadProgress to false. After that, nothing in this flow asks for the data again. The rows are as old as the last time the screen started, and on a device that sits on this screen between jobs that can be a long time.

I want the screen to ask again by itself while it is visible. The simplest form would be a fixed timer started together with the first load, ticking regardless of what comes back. I don't like that, because a request slower than the interval would overlap the next one, and a failing server would be asked again every minute. How a failed load is reported is decided outside this screen, probably in the view model or a shared base class, so a blind timer could also repeat an error message at the employee.

Hanging the schedule on the data observer avoids both problems. Each delivery plans exactly one further load, one minute later. If the answer takes ten seconds, the next request goes out a minute after that answer, not fifty seconds after it. If no answer arrives, nothing further is planned, and the next attempt is the ordinary load when the employee comes back to the screen. That is a deliberate limit: automatic refreshing resumes after the next successful load.

The observer can fire more than once in quick succession. When the view is rebuilt while the view model still holds an earlier list, LiveData hands that old value over as soon as the view starts, and the fresh one follows. For that reason scheduleRefresh first removes any pending refreshRunnable and then posts a new one. Two deliveries therefore leave one pending reload, counted from the later of them, and the chain can't split into two parallel ones.

Stopping matters as much as starting. The observer is tied to viewLifecycleOwner, so it receives nothing while the view is stopped, but a reload that is already posted would still run. Removing the callback in onStop closes that gap. It costs nothing in freshness, because the screen loads the list again when it starts. It also means no posted callback holds on to the fragment after it leaves the screen. I use a Handler on the main looper because the observer and the lifecycle callbacks run there too, so the posting and the removal need no locking.

The automatic reload leaves visibleLoadProgress alone. The indicator makes sense when the employee has just arrived and is waiting for rows, whereas here there is already a usable list and flashing the indicator every minute would be a distraction. The observer still sets it to false on each delivery, which is harmless when it is already false. The runnable also leaves currentWarehouse and the titles alone, since refreshing the rows is not the same as returning to the screen.

Take a screen that starts at 09:00:00 and receives three warehouses at 09:00:02. Under the present lines those three rows are still there at 09:30, even if a fourth was assigned at 09:05:30. Under the new lines the first quiet request goes out at 09:01:02 and each later one a minute after the previous answer, so the fourth row turns up within roughly a minute of being assigned. If the employee leaves at 09:00:40, the request planned for 09:01:02 is cancelled, and coming back triggers the usual load with the indicator.

Sixty seconds is a judgement call. A list of warehouses probably changes rarely, so a shorter interval would mostly produce identical answers, while a much longer one would hardly help. It sits in a named constant so it can be tuned in one place. One thing to check is how WarehouseAdapter reacts when data is assigned: it probably redraws the rows in place, but if it moved the list back to the top, an employee scrolling at that moment would notice.

A test should use a fake view model source and advance the main looper's clock. It should pin down that one delivery leads to exactly one more load after sixty seconds with the indicator off, that two close deliveries still lead to one, that stopping before the minute is up leads to none, and that a load without a delivery is not followed by another. The injected localSettings field and the way the fragment is constructed stay as they are, so the generated injector that takes a HomeFragment is unaffected.

@@ -2,12 +2,15 @@
  * Shows the current employee's warehouses in a RecyclerView, with the employee's name as the
  * secondary title. onCreateView builds the binding and adapter and subscribes to the view model.
  * onStart clears the remembered warehouse, shows the progress indicator and asks for a reload. The
- * data observer then fills the adapter and hides the progress again. The binding exists only
+ * data observer then fills the adapter, hides the progress again and plans a quiet reload, so that
+ * the list stays current while the screen is open. onStop cancels that reload. The binding exists only
  * between onCreateView and onDestroyView.
  */
 package com.ralderia.wms.ui.fragment.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,13 @@
     private val viewModel: HomeViewModel by viewModels()
     private lateinit var adapter: WarehouseAdapter
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reloads the list without the progress indicator, because the rows already on screen stay
+     * usable in the meantime.
+     */
+    private val refreshRunnable = Runnable { viewModel.loadWarehouseList() }
+
     @Inject
     lateinit var localSettings: LocalSettings
 
@@ -49,6 +59,8 @@
         viewModel.data.observe(viewLifecycleOwner) {
             adapter.data = it
             visibleLoadProgress = false
+            // Planned from the delivery, not from the request, so that slow loads never overlap.
+            scheduleRefresh()
         }
         viewModel.employee.observe(viewLifecycleOwner) {
             titleSecondaryText = "${it.lastName} ${it.firstName}"
@@ -73,4 +85,26 @@
         visibleLoadProgress = true
         viewModel.loadWarehouseList()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The list is out of sight now, and onStart reloads it on the way back.
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Plans the next quiet reload and replaces one that is still pending, so at most one is waiting.
+     * A load that delivers no data plans nothing; refreshing then resumes after the next onStart.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
+    private companion object {
+        /**
+         * Time between a delivery of the list and the next quiet reload.
+         */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
